Survey answers cannot tell whether they actually hold anything. A text answer can be only spaces, a multi-option answer can have no options ticked, and a grouped answer can contain only such hollow sub-answers. Today every caller has to unpack each variant and repeat its own blankness rules. The quiz screen does this for text alone, and grouped or statement answers are not checked at all. Each answer should be able to report, in one consistent way, whether it carries real content, looking into nested sub-answers as well. Required questions can then reject hollow answers the same way everywhere.

The class is a closed family of value types. LikertAnswer, MultiQuestionAnswer, PickedOptionAnswer, PickedOptionsAnswer, StatementsAnswer and TextAnswer each store their parts and define equals, hashCode and toString over those parts. Nothing else lives on them. Whether an answer holds any content is a question only each variant can answer. At the moment, though, the only way to ask it is to cast to the variant and inspect its fields by hand.

I know of one such check already. When building a TextAnswer, the quiz screen tests `question.isRequired && text.value.isBlank()` and stores null instead. That rule covers free text only. A PickedOptionsAnswer built from an empty selection, a StatementsAnswer whose map holds no values, and a MultiQuestionAnswer whose nested answers are all blank pass through unchallenged. The code that later collects answers probably has to guess as well. The gap is a missing query on the type itself.

I want one method, isEmpty, declared abstract on SurveyAnswer and overridden in every variant. I make it abstract rather than give it a default body. A default of false would quietly misreport any future variant that can be hollow. An abstract declaration forces whoever adds a variant to decide. All six current subclasses are final and nested here, and callers only construct them, test their type and cast to them. Nothing outside should break from the new abstract member. This is still something to confirm with a full build. The declaration goes at the very end of the base class, after TextAnswer. That way it joins the TextAnswer change and sits where a reader finishing the variants will find it.

For LikertAnswer and PickedOptionAnswer the answer is always false. A Likert value is a choice in itself. A picked option is a choice whether or not additionalString is null, and free text beside it is optional. Both classes already assume their main field is non-null, because hashCode calls `value.hashCode()` and `option.hashCode()` without a guard. A null check in isEmpty would pretend to handle a state the rest of the class does not support.

For PickedOptionsAnswer I look only at the options list. Free text in additionalStrings with nothing ticked is not a real answer to a multiple-choice question. Counting it would let a stray note satisfy a required question. So the result is `options.isEmpty()`. The raw ArrayList type already offers that, so no new import is needed.

TextAnswer counts as empty when its value has no characters or only whitespace. I express that as `value.chars().allMatch(Character::isWhitespace)`. An empty stream makes allMatch true, so the empty string is covered without a separate check. I avoid String.isBlank so the file does not need a newer runtime than its use of var already requires. Character.isWhitespace is close to the rule the quiz screen applies through Kotlin's isBlank. I accept the small difference on rare separator characters. The screen's existing check can stay as it is, since the new method only adds a way to ask.

StatementsAnswer maps each SurveyRenderableStatement to an AnswerValue. The constructor takes a `Map<SurveyRenderableStatement, ? extends AnswerValue>`, so null values are possible in principle. I treat the answer as empty when no statement maps to a non-null value. That covers the empty map and a map of placeholders.

MultiQuestionAnswer is the interesting case, because its values are SurveyAnswer objects themselves. The natural rule recurses. The answer is empty when every nested answer is null or itself empty, and an empty map qualifies trivially. This mirrors how equals and hashCode already recurse into nested answers through the map. The recursion ends because each nesting level is a separate object built from smaller parts. A map that contained its own owner would already make hashCode loop forever, so isEmpty adds no new hazard.

Two examples. A `TextAnswer("   ")` today can only be recognised as hollow by casting and trimming the value. Under the new code `isEmpty()` returns true, and a `TextAnswer("ok")` returns false. A `MultiQuestionAnswer` over the map {"a" → TextAnswer(""), "b" → PickedOptionsAnswer([], {})} has nothing that detects its emptiness today. Under the new code both nested calls return true, so the outer call returns true. Replace "a" with a LikertAnswer and the loop finds a non-empty child and returns false at once.

Nothing about equality, hashing or printing changes. Two empty answers of different variants, such as an empty TextAnswer and an empty StatementsAnswer, stay unequal, because equals still checks the concrete class first. I state this in the base javadoc so nobody reads isEmpty as a normalising step. The method does not copy or change any map or list. As before, MultiQuestionAnswer and StatementsAnswer keep the caller's map as given, so isEmpty reflects that map's current state, just as equals does.

A test should pin down each variant. Likert and single-pick answers are never empty, even with null additional text. A PickedOptionsAnswer with no options but some free text is empty. A StatementsAnswer with only null values is empty. Whitespace-only and zero-length text are empty, while text with one visible character is not. Nested multi-question answers should be checked at two levels of nesting, including a null entry. A second group of checks should confirm that equals, hashCode and toString give exactly what they gave before for the same inputs.

Kotlin callers will see the method as an `isEmpty` property on each answer. The collector and the survey state can adopt it later. The quiz screen could switch its required-text check to it without changing behaviour, apart from the small whitespace difference above. None of that has to happen now, because every existing constructor call and cast still compiles and behaves as it does today.

@@ -52,6 +52,14 @@
       // and the other variants follow the same pattern.
       return "Likert(value=" + value + ")";
     }
+
+    /**
+     * A Likert value is always a choice, so this answer is never empty.
+     */
+    @Override
+    public final boolean isEmpty() {
+      return false;
+    }
   }
 
   /**
@@ -95,6 +103,20 @@
     @Override
     public final String toString() {
       return "MultiQuestion(values=" + values + ")";
+    }
+
+    /**
+     * Empty when every nested answer is null or itself empty; an empty map is empty as well. The
+     * check recurses into nested answers the same way equality and hashing do.
+     */
+    @Override
+    public final boolean isEmpty() {
+      for (final SurveyAnswer nested : values.values()) {
+        if (nested != null && !nested.isEmpty()) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -145,6 +167,14 @@
     @Override
     public final String toString() {
       return "PickedOption(option=" + option + ", additionalString=" + additionalString + ")";
+    }
+
+    /**
+     * A picked option is a choice even without free text, so this answer is never empty.
+     */
+    @Override
+    public final boolean isEmpty() {
+      return false;
     }
   }
 
@@ -188,6 +218,15 @@
     public final String toString() {
       return "PickedOptions(options=" + this.options + ", additionalStrings=" + this.additionalStrings + ')';
     }
+
+    /**
+     * Empty when no option is picked. Free text in additionalStrings does not count on its own,
+     * because it only accompanies picked options.
+     */
+    @Override
+    public final boolean isEmpty() {
+      return this.options.isEmpty();
+    }
   }
 
   /**
@@ -229,6 +268,19 @@
     public final String toString() {
       return "Statements(values=" + values + ")";
     }
+
+    /**
+     * Empty when no statement maps to a non-null Likert value, including an empty map.
+     */
+    @Override
+    public final boolean isEmpty() {
+      for (final AnswerValue value : values.values()) {
+        if (value != null) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -269,5 +321,21 @@
     public final String toString() {
       return "Text(value=" + value + ")";
     }
-  }
+
+    /**
+     * Empty when the text has no characters or only whitespace characters.
+     */
+    @Override
+    public final boolean isEmpty() {
+      return value.chars().allMatch(Character::isWhitespace);
+    }
+  }
+
+  /**
+   * Reports whether this answer carries no actual content, for example blank free text, an empty
+   * option selection or sub-answers that are all empty themselves. A required question should
+   * treat an empty answer as unanswered. Equality is unaffected: two empty answers of different
+   * variants stay unequal.
+   */
+  public abstract boolean isEmpty();
 }
